`getTabUrl` is meant to give an empty string when there is no URL to report, but it does not always do so. A negative position still reaches the list and throws. A tab that has not loaded a page passes null through, and a caller that turns it into a string gets the text "null". `removeTab` also throws for an out-of-range position, while it quietly ignores a request to remove the last tab. Out-of-range and not-yet-loaded cases should be handled consistently.

Today `getTabUrl` guards only one side of the range: `tabs.size() > position`. With three tabs, position 3 gives "" as the comment says. Position -1 passes that check and goes to `tabs.get(-1)`, which throws an index exception. The other gap is the URL itself. `getWebView().getUrl()` on a web view that has not loaded anything is probably null, and that null is returned unchanged. The tab switch receiver calls `String.valueOf(adapter.getTabUrl(pos))`, so a fresh tab shows the literal text "null" instead of nothing. Both cases break the rule the method already sets out: no URL means an empty string.

`removeTab` has the same one-sided view of positions. It checks only `tabs.size() > 1` before calling `tabs.remove(position)`. With three tabs, `removeTab(5)` or `removeTab(-1)` throws. Yet the method is plainly written to refuse bad requests quietly, since removing the last tab is simply ignored. A stale position, for example one broadcast just before a tab closed, should be ignored in the same way and not crash the pager.

I want a single private bounds check, `position >= 0 && position < tabs.size()`, used by both methods so they agree on what a valid position is. In `getTabUrl` an invalid position returns "" at once. Otherwise the URL is fetched and null becomes "". I keep the local as a `CharSequence` so it matches the return type no matter what `getUrl` is declared to return. In `removeTab` an invalid position returns before the last-tab check, and the existing single-tab guard stays as it is. I considered using a try/catch around `tabs.get` and `tabs.remove` instead. That would hide other failures and reads worse than an explicit range test. I also leave `getTab` alone: its callers use the returned web view directly, and returning null there would only move the crash somewhere else.

Examples with three tabs. `getTabUrl(-1)` now throws and will return "". `getTabUrl(3)` returns "" both before and after. `getTabUrl(0)` on an unloaded tab now returns null, which becomes "null" at the caller; it will return "", so the caller gets an empty string. A loaded tab still returns its URL unchanged. `removeTab(5)` now throws and will leave the list untouched. `removeTab(1)` still shifts the later tabs down by one. With a single tab, `removeTab(0)` still does nothing.

The comment in `getTabUrl` has to be rewritten, because it currently speaks only of positions past the end. A test should pin down "" for -1, for `size()`, and for a tab whose web view reports no URL. It should also check that `removeTab` leaves the list size unchanged for -1 and for `size()`, and that it still refuses to drop the only tab.

@@ -162,10 +162,14 @@
 	 * Retrieves url of this position in adapter.
 	 */
 	public CharSequence getTabUrl(int position){
-		// Positions at or past the end give an empty string; for example, size 3 and position 3
-		// return "".
-		return tabs.size() > position ? 
-				((BrowserController)tabs.get(position)).getWebView().getUrl() : "";
+		// Positions outside the list give an empty string; for example, position -1, or size 3
+		// and position 3, return "". A tab that has not loaded a page yet has no url and also
+		// gives an empty string rather than null.
+		if (!isValidPosition(position)) {
+			return "";
+		}
+		CharSequence url = ((BrowserController) tabs.get(position)).getWebView().getUrl();
+		return url != null ? url : "";
 	}
 
     /**
@@ -173,6 +177,10 @@
      * @param position The position
      */
 	public void removeTab(int position) {
+		// Positions outside the list are ignored, just like a request to remove the last tab.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// check if this is the last tab left; if so, don't remove it
 		if (tabs.size() > 1){
 			// Shifts later tabs down by one. The caller's notifyDataSetChanged then rebuilds the
@@ -180,4 +188,13 @@
 			tabs.remove(position);
 		}
 	}
+
+    /**
+     * True if the position refers to a tab in the list.
+     * @param position The position in adapter
+     * @return True if 0 <= position < size; false otherwise
+     */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tabs.size();
+	}
 }
